The end-of-navigation screen asks for its summary message while it opens, before any location event can have arrived, so the request always goes out without the user's position. Likewise, if the map reports it has nothing to show before the first fix comes in, it never centres on the user, even once a location is known. Unusable fixes with empty coordinates are stored and drawn like real ones. The screen should wait briefly for a real location and send the request with it, falling back to no location. A late location should still centre the map.

Right now `initView` calls `getPresenter().overNaviMsg(naviBean.getTravelId(), bdLocation)` straight after `queryTravel`. The only place `bdLocation` is ever set is `onEventBus`, when an "even_real_location" event arrives, and the existing comment admits the value stays null until then. So the presenter is handed a location parameter that in practice is always null. The feature it feeds, the end-of-navigation message and its dialog, never gets the user's position, although the presenter's signature clearly wants one.

The second gap sits in `onEmpty`. It pans the map only when `bdMapViewHelper` and `bdLocation` are both set at that moment. If `onEmpty` comes in before the first location event, which is likely because both requests fire during `initView`, the pan is skipped and never retried. The map then stays wherever `initBDMap` left it. When a location finally arrives, `onEventBus` only calls `showMapLocation` and never pans.

Third, `onEventBus` casts whatever the event carries to `BDLocation` and stores it without looking at it. The locating client probably reports "no fix" as a location whose coordinates are `Double.MIN_VALUE` (4.9E-324) or zero. Such a value would be drawn as a marker, would become the position `onEmpty` pans to, and under the new behaviour would also be sent to the presenter.

All three come from one cause: the screen treats the location as something already there when it opens, when it actually turns up later and not always in a usable form. I want the location to drive the work that depends on it. The summary request waits for the first usable fix. A pending centring from `onEmpty` runs when that fix lands. A fix that carries no position is ignored.

For the request I considered simply moving the `overNaviMsg` call into `onEventBus`. But if no location ever comes (GPS off, indoors, permission denied), the user would never see the message at all, which is worse than today. So the request goes out once, by whichever comes first: the first usable location, or a timeout of `OVER_MSG_LOCATION_TIMEOUT_MS` (5000 ms) posted on a main-looper `Handler` from `initView`. A `overMsgRequested` flag makes it one-shot, and the first path to run removes the pending runnable. If a usable location is already stored when `initView` runs, for example because the base class registers the bus early, the request goes out at once with it instead of waiting.

That funnel, `requestOverNaviMsg`, also checks `isFinishing()`. The commit button ends the screen through `effectFeedback`, so a user who taps it within the five seconds should not have a dialog built on a closing activity. `onDestroy` removes the runnable right after `super.onDestroy()`, so nothing fires after teardown.

For centring, `onEmpty` now sets a `pendingCentre` flag and calls `centreOnPendingLocation`. That method pans only when the flag is set, a location is stored and the helper exists, and it clears the flag after panning. When a location is already known this gives exactly today's result: one pan per `onEmpty`. When none is known yet, the pan waits for the next usable fix, which `onEventBus` passes through the same method. Later fixes only move the marker and do not keep dragging the map back, because the flag has been cleared. I prefer this to panning on every location event, which would fight the user's own panning of the summary map.

`onEventBus` keeps handling only the "even_real_location" action. It now takes the data only when it is a `BDLocation` and passes `isUsableLocation`. That check rejects null, either coordinate equal to `Double.MIN_VALUE`, and the pair (0, 0). I chose a coordinate check over the client's location-type codes because the event may be built somewhere other than the locating client. A location type that was never filled in would then reject every real fix, while the coordinates are what the map and the presenter actually use. An unusable event is dropped entirely: it neither replaces the stored location nor moves the marker. That is a visible change, but drawing a marker at 4.9E-324 was never meaningful. I also guard the `showMapLocation` call on `bdMapViewHelper`, the same way the other helper calls outside `mapViewInit` are guarded, since the event can now lead into further map work.

Here is one example. A usable fix of (31.23, 121.47) arrives two seconds after opening, and `onEmpty` was reported at one second. Today `overNaviMsg` has already gone out with null at opening, `onEmpty` did nothing, and the fix only shows a marker. With the new lines, `onEmpty` at one second sets `pendingCentre`. At two seconds the fix is stored, the marker is shown, the timeout is cancelled, `overNaviMsg` goes out with (31.23, 121.47), and the map animates to that point once.

A second example: no location arrives at all. Today the request goes out with null at opening. With the new lines it goes out with null at 5000 ms. The only cost is that delay. If an event then arrives carrying (4.9E-324, 4.9E-324), today it would be stored and drawn. Now it is ignored, and any later `onEmpty` does not pan to it.

A few edge cases need care. `requestOverNaviMsg` reads `naviBean`, which `initView` sets before posting the timeout, so the runnable never sees it null. A location event arriving before `initView`, if that can happen, finds `naviBean` unset. To be safe, the request path in `onEventBus` is skipped until `naviBean` exists; `initView` then picks up the stored location itself. The `Handler` is bound to the main looper, so the timeout runs on the same thread as the event callbacks and the flags need no synchronisation.

Comments that the behaviour makes false must change with it: the class header sentence about the location being kept for a later `onEmpty`, the `bdLocation` field note, the `initView` note about passing the current null value, and the `onEmpty` and `onEventBus` comments. The intent contract, the "model" extra, and the navigation screen that launches this activity through `ActivityToActivity.toActivity` are untouched. The generated view binding still calls `onClickViewed` as before.

Tests should pin down four things. First, exactly one `overNaviMsg` call happens whether the fix, the timeout, or both occur. Second, the call carries the first usable location when one arrives before 5000 ms and null otherwise. Third, `onEmpty` followed by a fix pans once, and a second fix does not pan again. Fourth, events with `Double.MIN_VALUE` or (0, 0) coordinates, or a non-`BDLocation` payload, change neither the stored location nor the marker. A further check should confirm that finishing the activity before the timeout leaves `overNaviMsg` uncalled.

@@ -3,12 +3,16 @@
  * distance and duration labels, draws the travelled route on a Baidu map, and offers feedback,
  * share and collect actions. Work goes through NaviOverPresenter, whose results come back through
  * the NaviOverContract.View callbacks below (queryTravel, overNaviMsg, getShareTripMsg,
- * effectFeedback, upLoadLine). The latest location arrives through the event bus and is kept in a
- * field so a later onEmpty can centre the map on it. Teardown in onDestroy resets the cached trip
- * and vehicle ids and releases the shared speech engine.
+ * effectFeedback, upLoadLine). The latest usable location arrives through the event bus; the first
+ * one goes out with the end-of-navigation message request, which otherwise is sent without a
+ * location after a short wait, and it centres the map whenever an onEmpty is still waiting for one.
+ * Teardown in onDestroy cancels the pending request, resets the cached trip and vehicle ids and
+ * releases the shared speech engine.
  */
 package com.evlavio.haodaoda.main.ui.navi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +79,44 @@
      */
     private NaviBean naviBean;
     /**
-     * Null until an "even_real_location" event arrives in onEventBus.
+     * Null until an "even_real_location" event with a usable fix arrives in onEventBus; fixes that
+     * fail isUsableLocation never replace it.
      */
     private BDLocation bdLocation;
+
+    /**
+     * How long initView waits for a usable location before asking the presenter for the
+     * end-of-navigation message without one.
+     */
+    private static final long OVER_MSG_LOCATION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that delivers the event-bus and
+     * presenter callbacks, so the flags below need no synchronisation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once overNaviMsg has been sent to the presenter, so the request goes out exactly once
+     * whether the first usable location or the timeout triggers it.
+     */
+    private boolean overMsgRequested;
+
+    /**
+     * Set by onEmpty and cleared after the map has been centred, so an onEmpty that comes before
+     * the first usable location still centres the map once that location arrives.
+     */
+    private boolean pendingCentre;
+
+    /**
+     * Posted in initView when no usable location is known yet; sends the request without one.
+     */
+    private final Runnable overMsgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestOverNaviMsg();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +136,14 @@
         mapViewInit();
         bindDataToView();
         getPresenter().queryTravel(naviBean);
-        // Passes the current value of bdLocation, which stays null until a location event has been
-        // received.
-        getPresenter().overNaviMsg(naviBean.getTravelId(), bdLocation);
+        // The end-of-navigation message should carry the user's position. If a usable location is
+        // already known it goes out now; otherwise the first usable fix in onEventBus sends it, and
+        // the timeout sends it without a location if none arrives in time.
+        if (isUsableLocation(bdLocation)) {
+            requestOverNaviMsg();
+        } else {
+            handler.postDelayed(overMsgTimeout, OVER_MSG_LOCATION_TIMEOUT_MS);
+        }
     }
 
 
@@ -203,22 +247,76 @@
     public void onEmpty(Object taskId) {
         super.onEmpty(taskId);
 
-        // bdLocation is only known once a location event has arrived
-        if (bdMapViewHelper != null && bdLocation != null) {
-            bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        }
+        // Centre on the user's position: now if a usable location is already known, otherwise as
+        // soon as the first one arrives in onEventBus.
+        pendingCentre = true;
+        centreOnPendingLocation();
     }
 
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
 
-        // Only the real-time location action is handled; its data is cast to BDLocation and stored
-        // so onEmpty can pan to it later.
+        // Only the real-time location action is handled. Data that is not a usable BDLocation is
+        // ignored, so it neither moves the marker nor replaces the last good fix.
         if (event.getAction().equals("even_real_location")) {
-            bdLocation = (BDLocation) event.getData();
-            bdMapViewHelper.showMapLocation(bdLocation);
-        }
+            Object data = event.getData();
+            if (!(data instanceof BDLocation) || !isUsableLocation((BDLocation) data)) {
+                return;
+            }
+            bdLocation = (BDLocation) data;
+            if (bdMapViewHelper != null)
+                bdMapViewHelper.showMapLocation(bdLocation);
+
+            // The first usable fix completes whatever was waiting for a location. Before initView
+            // has read the trip, the request is left to initView, which picks up this location.
+            if (naviBean != null) {
+                requestOverNaviMsg();
+            }
+            centreOnPendingLocation();
+        }
+    }
+
+    /**
+     * Asks the presenter for the end-of-navigation message at most once, with the last usable
+     * location or null when none has arrived. Does nothing once the screen is finishing, so a quick
+     * commit does not open the message dialog on a closing screen.
+     */
+    private void requestOverNaviMsg() {
+        if (overMsgRequested || isFinishing()) {
+            return;
+        }
+        overMsgRequested = true;
+        handler.removeCallbacks(overMsgTimeout);
+        getPresenter().overNaviMsg(naviBean.getTravelId(), isUsableLocation(bdLocation) ? bdLocation : null);
+    }
+
+    /**
+     * Pans the map to the stored location if an onEmpty is still waiting for one, then clears the
+     * wait so later location events only move the marker.
+     */
+    private void centreOnPendingLocation() {
+        if (!pendingCentre || bdMapViewHelper == null || bdLocation == null) {
+            return;
+        }
+        pendingCentre = false;
+        bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * A location is usable when it has real coordinates. The locating client reports a missing fix
+     * with Double.MIN_VALUE coordinates, and (0, 0) is never a real position for this app.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -240,6 +338,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for a location must not fire after the screen is gone.
+        handler.removeCallbacks(overMsgTimeout);
+
         // Tells other event-bus listeners that navigation has ended before local state is torn
         // down.
         EventBusUtils.sendEvent("even_over_navigation");
